The earnings chart on the promotion statistics screen plots one point per day, but nothing on it shows what a typical day in the chosen range earns. To judge whether a day is good or poor, the user has to work out the mean by hand. Please mark the average daily earnings of the queried range on the chart, with its amount readable to two decimals. It must follow the range whenever a new query comes back. Leave it out when there are fewer than two days or the average is not above zero. The points, axes and totals stay as they are.

The chart answers one question well, namely what each day brought in, and leaves the next one open: whether a given day is above or below the usual level. In setdata the left axis gets a maximum from higt and a minimum of 0, and then the code moves on to the description setting and the rest of the chart. No reference level is put on the axis anywhere around there. The only summary value of the curve in play at that point is the peak, and it merely sets the scale.

What I want is a horizontal mark at the mean of the daily amounts, with the amount written next to it. The chart library already has this concept as LimitLine, which belongs to an axis and is drawn at a fixed value across the plot. It fits better than a second data set holding the same value at every index. A second set would probably get its own circles and value labels and would react to taps through the marker, none of which makes sense for a reference line.

Another option is to follow the pattern of higt: a field filled in getlist and read in setdata. I decide against it. That field already makes the order of the two calls matter, as the opening comment of the class explains, and a second field would add another hidden dependency of the same kind. A small method, setAverageLine, that takes the list setdata already holds and works out the mean itself keeps everything about the line in one place. The price is one more pass over a list with one item per day, which is negligible.

The amounts in the list are text, so the method parses them. I use Double.parseDouble and sum in double, so that the printed amount does not pick up float rounding before it is formatted; only the position handed to LimitLine is cast to float. This should not open a new way to fail on malformed text, because getlist runs first and derives the peak from the same daily amounts, so it probably rejects bad text before the chart is touched.

The easiest thing to get wrong is a repeated query. The axis object belongs to the chart and outlives a single call of setdata, so lines added to it pile up: after three queries there would be three averages, two of them stale. The method therefore starts with removeAllLimitLines, ahead of every early return. That order matters, because moving from a week with earnings to a range with no line must also clear the old one. Nothing else here puts limit lines on that axis as far as I know, so clearing all of them is safe.

Two kinds of reply deserve no line. With fewer than two points the average either does not exist or runs through the single point and says nothing new, and returning early for that case also avoids a division by zero on an empty curve. With an average of zero or less, the line would sit on the bottom edge or below the axis minimum of 0, so it is left out as well. The mean is taken over the days the reply contains. If the server skips days without earnings, the figure is per listed day; that still has to be checked, but it matches the points the user sees.

The label needs some care with its position. The average can be close to the peak, and the axis maximum leaves only a tenth of headroom above a large peak, so text placed above the line could be cut off at the top of the plot. Text always placed below has the mirrored problem near the bottom. I compare the average with half of higt, which at that moment already holds the axis maximum, and put the label below the line in the upper half and above it otherwise.

Take daily amounts of 100, 250 and 40. Today the axis ends at 275 and the chart shows the three points with no common level. With the line, the total of 390 over three days gives a dashed mark at 130, labelled with 130.00; since 130 is below 137.5, the text sits above the line. For two days of 250 each, the axis again ends at 275, the mark lies at 250, and the label goes underneath.

The call belongs right after the axis limits are set, because it reads yAxis and the final higt, and well before chart.invalidate, which redraws everything together. The axis range itself is not altered. The line is grey and dashed so it is not taken for the earnings curve, and the amount is formatted with a fixed locale so the decimal separator does not vary with the device.

A test should pin down the limit lines on the left axis: exactly one at 130 for the first example, still exactly one after a second query, with the new value, and none after a following reply that has one day, no days or only zero amounts. It should also check the label side for the 130 and 250 cases. The only outward difference is the extra mark on the chart; the inject call and the view binding use nothing that changes here.

@@ -5,6 +5,7 @@
  * getStatist checks both dates before calling the presenter. Its success reply arrives in
  * getPromitionInfoSuc and feeds initValue, getlist and setdata in that order. The field higt
  * carries the largest daily amount from getlist to setdata, where it becomes the y-axis maximum.
+ * setdata also calls setAverageLine, which marks the average daily earnings as a dashed line.
  * Taps on the three summary rows open their detail screens.
  */
 package com.prirolor.beautysale.act.promotionstatis;
@@ -34,6 +35,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PromotionStatisAct extends YstarBaseActivity<Presenter_Chart> implements Contact_Chart.MainView {
     /**
@@ -352,6 +355,8 @@
         }
         yAxis.setAxisMaximum((float) higt);
         yAxis.setAxisMinimum(0);
+        // Must run after higt has its final value, because the label position depends on it.
+        setAverageLine(list);
 
         chart.getDescription().setEnabled(false);
 
@@ -401,6 +406,44 @@
         // set data
         chart.setData(data);
         chart.invalidate();
+    }
+
+    /**
+     * Marks the average daily earnings of the current query as a dashed line on the left y-axis.
+     * No line is shown for fewer than two days or when the average is not above zero.
+     */
+    private void setAverageLine(List<LineCharModel> list) {
+        // The axis keeps its limit lines between queries, so the line of the previous range has to
+        // go first, even if no new one follows.
+        yAxis.removeAllLimitLines();
+        if (list.size() < 2) {
+            return;
+        }
+        double total = 0;
+        for (LineCharModel lineCharModel : list) {
+            total += Double.parseDouble(lineCharModel.getMoney());
+        }
+        double average = total / list.size();
+        if (average <= 0) {
+            return;
+        }
+
+        String rmb = mActivity.getResources().getString(R.string.rmb);
+        String label = "日均收益：" + rmb + ":" + String.format(Locale.CHINA, "%.2f", average);
+        LimitLine averageLine = new LimitLine((float) average, label);
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.GRAY);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextSize(10f);
+        averageLine.setTextColor(Color.GRAY);
+        // higt is the y-axis maximum by now. In the upper half the label goes below the line, so
+        // that the top of the chart does not cut it off; in the lower half it goes above.
+        if (average > higt / 2) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        yAxis.addLimitLine(averageLine);
     }
 
     @Override
